Closing screens through AppManager breaks when a screen's own finish() reaches back into it. A screen that asks AppManager to close it from there recurses without end. One that drops itself or closes another screen can make a bulk close throw or stop early, leaving screens open. Closing one screen, a class or all should work whatever a closing screen does to the stack, oldest first. Each screen should leave the stack just before it closes, and one registered meanwhile should stay. Registering should also clear out collected screens and leave one entry per screen, on top.

The stack here is a java.util.Stack of weak references, and both bulk closes walk that live object while calling activity.finish() inside the loop. finish() on an Activity is overridable, so in the middle of the walk control passes to code that belongs to a screen. AppManager is a singleton reachable from anywhere, so that code can come straight back and change the collection being walked. That is the root of the trouble, and the single-screen close has its own variant of it.

I take finishAllActivity first. Say the stack holds A, B and C, and A overrides finish() to drop itself with finishFromStack before calling super. Under the present lines the loop calls A.finish(), A's entry goes, and the iterator's next step meets a structural change it did not make. The iterator is fail-fast, so it throws ConcurrentModificationException. B and C stay open, and activityStack.clear() is never reached.

With only A and B the result can be quieter. After A drops itself, one entry is left and the iterator has already moved past one. Where hasNext() compares its position with the current size, the loop simply ends; then clear() forgets B, which was never asked to finish. An open screen that the stack no longer knows about is worse than a crash in one respect, because no later bulk close can find it.

Closing by class is a little sturdier, since it removes the matching entry through the iterator before calling finish(). A screen that drops only itself then usually finds nothing to remove. It still fails as soon as the closing screen touches anything else. With Detail, Main, Detail on the stack and the first Detail closing Main through AppManager, Main's removal is a foreign change, next() throws, and the second Detail remains open.

The single-screen version has no loop to upset, but it recurses. If a screen's finish() calls AppManager's finish(this) and then super.finish(), the manager drops the entry, sees that isFinishing() is still false because super has not run, and calls activity.finish() again. That enters the same override, which calls the manager again, and nothing ever changes isFinishing(). It ends in a StackOverflowError.

For the loops I want a separate list of the live screens, taken before anything closes. Each screen on it is then handed to the single-screen finish, which already drops the entry before closing and leaves a finishing screen alone. With A, B and C again, the list holds all three; A is dropped and closed, its own drop finds nothing, and B and C follow. Detail, Main, Detail also works out: Main goes during the first Detail's close, is passed over for its class, and the second Detail closes normally.

I consider keeping the live loop and catching the exception, or restarting from the top after each close. Catching hides the problem without closing the remaining screens, and restarting can spin forever on a screen whose finish() declines to finish. Walking by index only moves the failure, because indices shift when entries vanish. A copy is short, and an activity stack is small enough that its cost does not matter.

The recursion needs something else, because isFinishing() cannot tell me that a close is already under way. I keep a list of the screens AppManager is closing at the moment. If finish() is called for one of them, it drops the entry and returns, so the override carries on to super.finish(). The removal sits in a finally block: if a screen's finish() throws, or it merely postpones closing, a later request must not be swallowed.

Tracing the recursive screen when the user closes it directly: its finish() calls the manager, which marks it and calls finish() once more; that inner call reaches the manager, finds the mark and returns, and super.finish() runs. The mark is cleared, and the outer override then runs super.finish() a second time, which should be harmless on a screen that is already finishing. I prefer that to skipping activity.finish() for screens missing from the stack, because callers may well close a screen that was never registered.

The list of closing screens holds strong references, which matters in a class that takes care to hold screens weakly. They last only as long as the call to activity.finish(), and the copied list lives only as long as its loop. The strong copy even helps a little, since a screen cannot be collected between being listed and being closed. I assume all of this runs on the main thread, as activity calls do, so I add no locking.

finishAllActivity no longer needs clear() at the end. Every listed screen is dropped by its own close, and collected entries go while the list is built. Leaving clear() in would do damage, because a screen registered during the loop would be forgotten while still open. The visible difference is that a screen looking at the stack during a bulk close finds it shrinking step by step instead of full until the end. clearStack is documented as the same operation, so the score submission screens that call it get this too.

I must not swap in a new Stack object at any point. StartLiveActivity and BattleEndActivity take the stack from getActivityStack() and probably walk it themselves, so the same instance has to be changed in place. I also leave that getter alone: a live screen test peeks at the stack while waiting for a screen to go, and clearing out entries on read could leave it peeking at an empty one. Any loops those two screens run over the live stack keep their own exposure and should be checked separately.

Registration has a related gap. add() only ever appends, so the entry of a collected screen stays until some close happens to sweep it, and a screen registered twice, for instance by a base class and by itself, is there twice. finishFromStack is documented as dropping an activity and the collected ones with it, so calling it before the append handles both. Registering A, B, A gives three entries now; it will give B, A. Since an entry is always appended afterwards, registering never leaves the stack empty.

Tests should use small activities with an overridden finish(). One drops itself among three during a full close, and all three must be finishing with the stack empty. One closes a screen of another class during a close by class, and both matching screens must finish. One calls the manager's finish(this), and it must return and be finishing. A screen registered from inside another's finish() must still be on the stack after a full close, and registering the same screen twice must leave one entry.

@@ -15,12 +15,16 @@
 import com.beltavex.archeryplus.base.DemoCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Activity 栈管理: screens register themselves on create (weakly held, so a destroyed screen
- * can be collected); helpers for login checks, settings, dialling and window dimming.
+ * can be collected; its empty entry goes with the next registration or close). A screen may
+ * call back into this class from its own finish(). Also helpers for login checks, settings,
+ * dialling and window dimming.
  */
 public class AppManager {
 
@@ -28,6 +32,11 @@
 
     private static Stack<WeakReference<Activity>> activityStack = new Stack<>();
     private static AppManager instance;
+
+    /**
+     * Screens whose finish() is running right now on our call; empty otherwise.
+     */
+    private final List<Activity> closing = new ArrayList<>();
 
     private AppManager() {
     }
@@ -43,7 +52,12 @@
         return activityStack;
     }
 
+    /**
+     * Puts the activity on top of the stack. An earlier entry of the same activity and the
+     * entries of collected ones are dropped.
+     */
     public void add(Activity activity) {
+        finishFromStack(activity);
         activityStack.add(new WeakReference<>(activity));
     }
 
@@ -52,32 +66,32 @@
     }
 
     /**
-     * Finishes the activity and drops it from the stack.
+     * Drops the activity from the stack and finishes it. When the activity calls this from its
+     * own finish(), it is not asked to finish over and over again.
      */
     public void finish(Activity activity) {
         if (activity == null) {
             return;
         }
         finishFromStack(activity);
-        if (!activity.isFinishing()) {
+        if (activity.isFinishing() || closing.contains(activity)) {
+            return;
+        }
+        closing.add(activity);
+        try {
             activity.finish();
-        }
-    }
-
-    /**
-     * Finishes every open screen of that class.
+        } finally {
+            closing.remove(activity);
+        }
+    }
+
+    /**
+     * Finishes every open screen of that class, oldest first.
      */
     public void finish(Class<?> cls) {
-        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next().get();
-            if (activity == null) {
-                iterator.remove();
-            } else if (activity.getClass().equals(cls)) {
-                iterator.remove();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+        for (Activity activity : openActivities()) {
+            if (activity.getClass().equals(cls)) {
+                finish(activity);
             }
         }
     }
@@ -95,14 +109,33 @@
         }
     }
 
+    /**
+     * The screens on the stack, oldest first, in a list of their own: a closing screen may
+     * change the stack, so loops that close screens run over this list instead. Entries of
+     * collected screens are dropped from the stack.
+     */
+    private List<Activity> openActivities() {
+        List<Activity> activities = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Finishes every screen on the stack, oldest first, dropping each just before it closes.
+     * A screen registered in the meantime stays open and on the stack.
+     */
     public void finishAllActivity() {
-        for (WeakReference<Activity> reference : activityStack) {
-            Activity activity = reference.get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-        activityStack.clear();
+        for (Activity activity : openActivities()) {
+            finish(activity);
+        }
     }
 
     /**
